The notebook list decodes every attached image file at full resolution each time the page resumes. Photos from a modern camera can take tens of megabytes each as bitmaps, so a few entries with pictures can exhaust memory and crash the page, and the work slows every reload. The images never need more detail than the screen can show. They should be loaded at a reduced size that still looks sharp across the screen width. Entries whose files cannot be read should behave as they do today.

Today, onResume starts a worker thread that fetches the entries through NotebookUtils.getXiaojiList. For every entry with a non-null image list, it calls BitmapFactory.decodeFile on each image path and collects the results into a bitmap list. That list is stored on the Notebook, and the adapter probably draws those bitmaps in each row. The decode call has no options, so every file is turned into a bitmap at its full pixel size in the default ARGB_8888 format, which costs four bytes per pixel.

That is the weakness. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one picture in one list row. A 12000×9000 image would need 432 MB and simply cannot be allocated on most devices. Because the loop runs on every onResume, returning to this page repeats the full-size decode of everything. The bitmaps from earlier loads probably stay alive until the adapter drops them. No screen in the app can show that many pixels in a list row, so almost all of that memory is wasted, and the likely result is an OutOfMemoryError once a few large photos are attached.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The second pass then decodes with that sample size, so the decoder skips pixels while reading and never builds the large bitmap. I prefer this to decoding in full and scaling afterwards with Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap briefly and would not prevent the crash. It also needs nothing beyond BitmapFactory, which the class already uses.

The open question is what size to aim for. I do not know the exact size at which each row lays out its images, and I do not want thumbnails that look blurry. So I take the largest size an image in a vertical list could plausibly fill, which is the screen width. I read it from context.getResources().getDisplayMetrics().widthPixels. I read it in onResume on the main thread, before the worker starts, while the fragment is certainly attached and context is usable. I keep it in a final local, targetSize, that the anonymous Runnable captures. The worker then needs nothing from the fragment beyond a plain int, and the orientation in effect at resume time decides the bound for that load.

For the sample size I follow the standard rule. I start at 1 and keep doubling while half the width divided by the current factor is still at least targetSize and the same holds for the height. This guarantees that after sampling both sides are still at least targetSize. The picture is never shrunk below what a full-width display needs on its shorter side. Only surplus resolution is discarded. If targetSize is not positive, the helper returns 1 and the behaviour is exactly the old full decode, so an odd display metric cannot make images vanish.

Worked through for a screen width of 1080. The 4000×3000 photo has halves of 2000 and 1500. At factor 1 both are at least 1080, so the factor becomes 2. At factor 2 the halves give 1000, below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, taking 12 MB instead of 48 MB. The 12000×9000 image goes through factors 2, 4 and 8 and decodes at 1500×1125, about 6.75 MB, instead of failing. An 800×600 image has halves of 400 and 300, already below 1080, so it keeps factor 1 and decodes exactly as before.

One edge case is a very elongated image, such as an 8000×1000 panorama. Its half height of 500 is below the target at once, so it stays at factor 1. That costs memory, but shrinking it would blur the short side below screen width. I accept that to keep the rule simple and never degrade visible quality. Such images are rare in a notebook.

Failure handling has to stay the same. The existing comment promises that a file that cannot be decoded still adds its null bitmap, keeping each bitmap at the same index as its image. If the bounds pass cannot read a header, outWidth and outHeight stay at or below zero. In that case the new helper returns null straight away, which is what the old plain decodeFile call would have produced for an unreadable file. The loop still adds that null, so the index pairing holds. A null path goes through decodeFile the same way as before, which logs the failure and returns null rather than throwing. Entries with a null image list still get no bitmap list at all, because that condition does not change.

I put the logic in two private static helpers next to onResume. One, decodeSampledBitmap, runs the two passes. The other computes the sample factor from plain ints. The factor calculation depends on nothing but its arguments, so it can be reasoned about, and later tested, without files or a device. The loop body shrinks to a single call. Neither helper touches fragment state, so they are safe to call from the worker thread.

Several comments must change so they stay true. The header comment currently says onResume decodes the image files into bitmaps. It should now say they are decoded scaled down relative to the screen width. The comment above the image loop should mention the reduced size alongside the existing null-bitmap promise. The only new import is android.util.DisplayMetrics, for the local that holds the metrics. Math is not needed, and nothing outside the class changes: getLayoutId, initView, the delete handling and the 300 ms post of setNewData all stay as they are.

Callers see no API difference. MainActivity still just constructs the fragment, and the existing test that checks the empty view text in the first row of rv is unaffected, since it has no images at all. A caller would notice only that the bitmaps on each Notebook may now have smaller pixel dimensions than the source files when those files are larger than about twice the screen width.

A test should pin down the sample factor. It should return 2 for 4000×3000 with a target of 1080, 8 for 12000×9000, and 1 for 800×600, for 8000×1000 and for a target of 0. A decoding test could also write a small unreadable file and confirm that the helper yields null, so the bitmap list keeps its length equal to the image list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notebook entries as a list and reloads them each time the fragment resumes.
  * onResume reads the entries on a worker thread. For each entry it builds a month/day string and
- * an hour:minute string from the creation time, and decodes the entry's image files into bitmaps.
+ * an hour:minute string from the creation time, and decodes the entry's image files into bitmaps,
+ * sampled down by a power of two so that large photos are not held at full resolution while both
+ * sides still stay at least as large as the screen width.
  * It then hands the list to the adapter on the main thread 300 ms later. Tapping an entry's delete
  * icon removes it from the database first and then from the adapter.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen width is read here on the main thread, while the fragment is attached, so the
+        // worker only needs a plain number to decide how far each image may be shrunk.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int targetSize = metrics.widthPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,13 +90,14 @@
                     notebook.setTime(timeFormat.format(new Date(notebook.getCreateTime())));
 
                     List<NotebookImage> imageList = notebook.getImageList();
-                    // An entry with a null image list gets no bitmap list at all. A file that
-                    // cannot be decoded still adds its null bitmap, which keeps each bitmap at the
-                    // same index as its image.
+                    // An entry with a null image list gets no bitmap list at all. Each image is
+                    // decoded at a reduced size bounded by targetSize. A file that cannot be
+                    // decoded still adds its null bitmap, which keeps each bitmap at the same
+                    // index as its image.
                     if(imageList != null){
                         ArrayList<Bitmap> bitmapList = new ArrayList<>();
                         for (int j = 0; j < imageList.size(); j++) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(j).getImage());
+                            Bitmap bitmap = decodeSampledBitmap(imageList.get(j).getImage(), targetSize);
                             bitmapList.add(bitmap);
                         }
 
@@ -109,6 +117,45 @@
         }).start();
     }
 
+    /**
+     * Decodes the image at path, shrinking it by a power of two as long as both sides stay at
+     * least targetSize. Returns null when the file cannot be decoded, just as a plain
+     * decodeFile call does, so callers can keep their bitmaps aligned with their images.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sampled sides at or above targetSize.
+     * A non-positive targetSize disables sampling and returns 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubling stops before either side would fall below targetSize, so images already
+        // close to the screen width are decoded unchanged.
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xiaoji;
